The plain switch rows and the rich-text switch row each carry their own copy of the rule for what a stored number means and how "off" is written. The bare 0 and 100 are scattered through both, and the colour count key is typed out twice. Adjusting one copy and missing another would make a switch load in the wrong state. Each stored key and value should be stated once, and both kinds of row should share one reading and saving behaviour. Saved settings, the warning dialog and everything the user sees must stay as they are.

The settings rows here are thin bindings between a view and an integer kept through ShareSaveUtils. For a switch the integer has an odd shape: 0 means on and anything else means off, with 100 as the number written for off. That is easy to get backwards, because most readers expect 0 to be the off value. A convention like that deserves a name and a single home.

At present it has neither. initSitchItem reads the key, logs it, compares the value with 0, and registers a listener that writes 0 or 100. initRichSitchItem does the same read, the same log and the same comparison, then registers its own listener that logs the same text and writes 100 for off. The 0 for on is written a second time inside the dialog callback. The rule therefore stands in two comparisons and four writes, tied together only by comments saying that the mappings match.

The only real difference between the two methods is what happens when the user turns the switch on. The plain row saves at once. The rich row shows a warning and saves only if the positive button is pressed; on the negative button it sets the switch back to off on screen. Everything before that point, and the whole off branch, is the same work done twice.

That points to the shape I want: one private method, bindSwitch, which reads the stored value, shows it, registers the listener and saves the off state, and which receives the turning-on step from its caller. The plain row passes a step that saves SWITCH_ON. The rich row passes a step that opens the dialog. The part that varies is then the only part each public method spells out.

I considered a boolean parameter saying whether to ask first. It would pull the dialog, its texts and the Context into the shared method, and the plain row would have to pass a Context that it does not take today. I also considered small read and save helpers with both listeners left as they are. That would name the numbers but still leave two listeners that have to agree on the off branch and the log text. Passing the step avoids both problems.

For the type of the step, Runnable is enough. It needs no arguments, because the key, the view and the Context are already final parameters that an anonymous class can capture, and it needs no import. A dedicated interface would add a declaration without telling the reader more than the parameter name onTurnOn does. I write anonymous classes rather than lambdas, since that is how the listeners around it are written.

The numbers become SWITCH_ON and SWITCH_OFF, with values 0 and 100. Those values are already in users' saved settings, so they are a storage format and not a free choice, and the comment on the constants says so. It is tempting to tidy them into 1 and 0 while naming them, but that would show every switch saved as on as off at the next load.

The colour picker has a smaller version of the same weakness. Its key, "Rich_Color_Count", is a literal in the read that fills the row and again in the save after a choice. A typo in one of them would compile, and the chosen count would then go to one key while the row was filled from another. One constant, KEY_COLOR_COUNT, used in both places removes that risk. The string itself must stay exactly as it is, for the same reason as the numbers.

Take a plain row whose key holds 100. Now, initSitchItem evaluates 100 == 0, passes false to setSwitchCheckStatue, and a tap to on writes 0. Afterwards, bindSwitch evaluates value == SWITCH_ON with the same 100, passes the same false, and a tap to on runs the step, which writes SWITCH_ON, again 0. A value such as 7, which neither row ever writes, shows as off in both cases, because only equality with 0 counts as on.

Take the rich row with 100 stored and the user tapping it on. Now, the listener logs the status, opens the dialog and writes nothing until a button is pressed: the positive button writes 0, and the negative one calls setSwitchCheckStatue(false) and leaves 100 in place. With the shared binding, the listener logs the same status and runs the step, which opens the same dialog with the same texts and the same two callbacks. Tapping off writes 100 without a question, before and after.

One detail I want to preserve is what setSwitchCheckStatue(false) does on the negative button. If the view reports programmatic changes to its listener, which I would have to check in SettingItemView, the off branch runs and stores 100. That is equally true today, since the present off branch writes 100 as well, so sharing the listener neither introduces nor hides it. Order matters in the same way: the value is shown before the listener is registered, and I keep that sequence so that the first display cannot reach the new listener.

Nothing changes for callers. initSitchItem and initRichSitchItem keep their names, parameters and visibility. The generated factory that constructs this presenter depends only on the constructor, which this work does not touch. The new method and the constants are private, so they add nothing for other classes to lean on.

The comments need the same care as the code. The ones that speak of a stored 0 and 100 should refer to the constants where the rule now lives, and the one in the plain listener that describes writing both states becomes false, because that listener writes only the off state itself. The header description should also say that the two switch methods share a binding, so that someone adding a third kind of row finds it before copying a listener again.

A test should pin the stored numbers rather than the constant names, so that changing a constant fails it. For both methods, a stored 0 should show on, while 100 and a stray 7 should show off, and a tap to off should store 100. A tap to on should store 0 immediately for the plain row. For the rich row it should store nothing until the positive callback arrives, then 0, and the negative callback should set the view to off with the key unchanged. For the picker, choosing the row at position 3 should store 3 under "Rich_Color_Count" and show "3".

@@ -2,7 +2,8 @@
  * Presenter that binds settings rows to integer flags kept through ShareSaveUtils.
  * setPickColorCount shows the stored colour count and lets the user choose 0 to 5 from a list
  * dialog. initSitchItem and initRichSitchItem tie a switch to a key, where 0 means on and 100
- * means off. The rich variant saves "on" only after the user confirms a warning dialog. Each
+ * means off. Both share bindSwitch, which saves "off" itself and runs a step given by the caller
+ * for "on". The rich variant's step saves "on" only after the user confirms a warning dialog. Each
  * method reads the stored value once when called, and later writes happen only from the listeners
  * it registers.
  */
@@ -31,6 +32,13 @@
 
 @ActivityScope
 public class SettingCustomRichPresenter extends BasePresenter<SettingCustomRichContract.Model, SettingCustomRichContract.View> {
+    // Key of the stored colour count. Saved settings already use it, so it must not change.
+    private static final String KEY_COLOR_COUNT = "Rich_Color_Count";
+    // Stored form of a switch. Saved settings already hold these numbers, so they must not change
+    // either.
+    private static final int SWITCH_ON = 0;
+    private static final int SWITCH_OFF = 100;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -58,7 +66,7 @@
 
     public void setPickColorCount(final Context context, final SettingItemView customItem) {
         // Shows the stored count as text. Appending "" converts the int to a String.
-        customItem.setRightText(ShareSaveUtils.getIntFromTable("Rich_Color_Count") + "");
+        customItem.setRightText(ShareSaveUtils.getIntFromTable(KEY_COLOR_COUNT) + "");
         customItem.setOnItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,7 +81,7 @@
                     @Override
                     public void onListViewItemClick(int position, int which, int diatype, AlertDialog alertDialog) {
                         // parseInt cannot fail here because every option is a digit string.
-                        ShareSaveUtils.saveIntInTable("Rich_Color_Count", Integer.parseInt(data[position]));
+                        ShareSaveUtils.saveIntInTable(KEY_COLOR_COUNT, Integer.parseInt(data[position]));
                         customItem.setRightText(data[position] + "");
                     }
                 });
@@ -85,21 +93,36 @@
      * 开关条目点击事件
      */
     public void initSitchItem(final SettingItemView custom, final String key) {
-        // Read rule shared with the listener below: a stored 0 shows the switch on, and any other
-        // value, such as 100, shows it off.
+        // A plain switch has nothing to ask, so turning it on is saved straight away.
+        bindSwitch(custom, key, new Runnable() {
+            @Override
+            public void run() {
+                ShareSaveUtils.saveIntInTable(key, SWITCH_ON);
+            }
+        });
+    }
+
+    /**
+     * Shows the value stored under key on the switch and registers its click listener. Turning
+     * the switch off is saved here. Turning it on is left to onTurnOn, which decides whether and
+     * when SWITCH_ON is saved.
+     */
+    private void bindSwitch(final SettingItemView custom, final String key, final Runnable onTurnOn) {
+        // Read rule for every switch: only a stored SWITCH_ON shows the switch on, and any other
+        // value, such as SWITCH_OFF, shows it off.
         int value = ShareSaveUtils.getIntFromTable(key);
         MyLog.log(ValueOfTag.Tag_Set, "value-getOrigin-" + value + "--key" + key, 2);
-        custom.setSwitchCheckStatue(value == 0);
+        custom.setSwitchCheckStatue(value == SWITCH_ON);
         custom.setSwitchItemClick(new SettingItemView.OnSwitchItemClickListenser() {
             @Override
             public void onSwitchClick(boolean status) {
                 MyLog.log(ValueOfTag.Tag_Set, "value-switched-" + status, 2);
-                // Writes 0 for checked and 100 for unchecked, matching the read rule, so the
-                // switch shows the same state next time.
+                // Only the off state is written here, because a switch may need the user's consent
+                // before its on state is kept.
                 if (status) {//选中
-                    ShareSaveUtils.saveIntInTable(key, 0);
+                    onTurnOn.run();
                 } else {//未选中
-                    ShareSaveUtils.saveIntInTable(key, 100);
+                    ShareSaveUtils.saveIntInTable(key, SWITCH_OFF);
                 }
             }
         });
@@ -110,41 +133,31 @@
      * 为0开
      */
     public void initRichSitchItem(final Context context, final SettingItemView custom, final String key) {
-        int value = ShareSaveUtils.getIntFromTable(key);
-        MyLog.log(ValueOfTag.Tag_Set, "value-getOrigin-" + value + "--key" + key, 2);
-        // Same mapping as initSitchItem: only a stored 0 starts the switch as on.
-        custom.setSwitchCheckStatue(value == 0);
-
-        custom.setSwitchItemClick(new SettingItemView.OnSwitchItemClickListenser() {
+        // Same binding as initSitchItem, except that turning the switch on asks the user first.
+        bindSwitch(custom, key, new Runnable() {
             @Override
-            public void onSwitchClick(boolean status) {
-                MyLog.log(ValueOfTag.Tag_Set, "value-switched-" + status, 2);
+            public void run() {
                 // Switching on saves nothing yet. The key changes only if the positive button is
                 // pressed.
-                if (status) {
-                    MyDialogueUtils dialogueUti = new MyDialogueUtils(context, 1);
-                    dialogueUti.setTitle("温馨提示");
-                    dialogueUti.setBody("富文本编辑功能在部分手机可能会出现在存储笔记卡顿现象，如要使用该功能，请测试是否存在该现象。\n如出现卡顿现象，请联系客服，报告该机型信息，我们后期会对该机型进行优化！");
-                    dialogueUti.setFoot("不开启", "开启");
-                    dialogueUti.showDiaNoCancel();
-                    dialogueUti.registerListenser(new MyDialogueUtilsListenser(){
-                        @Override
-                        public void onPositiveClick(String data) {
-                            // Confirming stores 0, so the switch loads as on next time.
-                            ShareSaveUtils.saveIntInTable(key, 0);
-                        }
+                MyDialogueUtils dialogueUti = new MyDialogueUtils(context, 1);
+                dialogueUti.setTitle("温馨提示");
+                dialogueUti.setBody("富文本编辑功能在部分手机可能会出现在存储笔记卡顿现象，如要使用该功能，请测试是否存在该现象。\n如出现卡顿现象，请联系客服，报告该机型信息，我们后期会对该机型进行优化！");
+                dialogueUti.setFoot("不开启", "开启");
+                dialogueUti.showDiaNoCancel();
+                dialogueUti.registerListenser(new MyDialogueUtilsListenser(){
+                    @Override
+                    public void onPositiveClick(String data) {
+                        // Confirming stores SWITCH_ON, so the switch loads as on next time.
+                        ShareSaveUtils.saveIntInTable(key, SWITCH_ON);
+                    }
 
-                        @Override
-                        public void onNegetiveClick(String data) {
-                            // Declining turns the switch back off on screen and leaves the stored
-                            // value as it was.
-                            custom.setSwitchCheckStatue(false);
-                        }
-                    });
-                } else {
-                    // Switching off needs no confirmation and stores 100 straight away.
-                    ShareSaveUtils.saveIntInTable(key, 100);
-                }
+                    @Override
+                    public void onNegetiveClick(String data) {
+                        // Declining turns the switch back off on screen and leaves the stored
+                        // value as it was.
+                        custom.setSwitchCheckStatue(false);
+                    }
+                });
             }
         });
     }
